The comment bottom sheet never animates. It has a slide-up and a slide-down animation, but neither is ever started. Showing the sheet makes it pop into place, and closing it makes it vanish at once, whether the close comes from code, the back key or a tap outside. The keyboard can also stay up after the sheet has gone.

The sheet should rise from the bottom when shown. Every dismissal should first hide the keyboard, then slide the sheet down, and only then close the window. Repeated dismissals, or a show during the slide-out, must not break the sheet or close it twice.

The dialog has two private methods, upAnimation and downAnimation, and both animate the stored dialogLayout. Nothing in the class ever calls them. The dismiss override is a bare pass-through to super.dismiss(), and show is not overridden at all. Because of that, the listener inside downAnimation that closes the window after the slide-out can never run. The class header does not say so: it calls them "two private slide animations", one rising into place and the other closing the dialog when it ends, and neither the header nor the code ties them to show or dismiss. The only way to see the sheet is as an instant appearance and an instant disappearance.

Callers reach the dialog through the Builder only. They build it with a content view and the inner LinearLayout that holds the sheet, then call show and dismiss on the Builder. Those two calls just forward to the dialog instance, so the natural place for the behaviour is the dialog's own show and dismiss. Every existing call site then gets the animation without changing anything. The Builder keeps returning the same instance from both methods.

Take a sheet layout that is 300 px tall. Today show() puts it straight at its final position. A later dismiss() removes the window in the same frame. The layout is never translated, because no animation is ever started on it. With the new lines, show() calls super.show() and then upAnimation(). The layout starts 300 px below its place and decelerates into it over 200 ms. dismiss() starts downAnimation(), and the layout accelerates 300 px downward over 200 ms. Only after that does the window go away.

The system paths need no extra work. Dialog routes the back key and an outside tap through cancel(), and cancel() ends by calling dismiss(). So once the override animates, those paths animate too. The override must never call itself on the way out. That is why the listener keeps calling MyBottomSheetDialog.super.dismiss(), which goes to Dialog's own implementation and skips the override. Without that qualified call, the end of the slide-out would start another slide-out, forever.

The listener should not dismiss inside onAnimationEnd itself. That callback fires while the view hierarchy is drawing, and tearing the window down in the middle of a draw pass asks for trouble. I post the close to dialogLayout instead, so it runs on the next message of the main thread. The delay is one message, and nobody can see it.

Re-entry is the main edge case. A user can tap outside and press back within the same 200 ms, or a caller can call the Builder's dismiss while the back key is already closing the sheet. Without a guard, each call would restart the slide from offset zero. The sheet would jump back up and fall again. I add an isDismissing flag. The first dismiss sets it and starts the slide-out, and later calls return at once. If a second dismiss arrives 100 ms into the slide, it does nothing, and the window closes when the first slide-out ends.

The opposite race matters as well. A caller might show the sheet again, for example for the next reply, while a slide-out is still running. show() clears isDismissing before anything else. Then super.show() makes the still-showing window visible, and upAnimation() replaces the running animation on the layout. The posted close rechecks the flag when it runs. If a show has cleared it in the meantime, the close does nothing, and the sheet stays up instead of vanishing under the caller. This covers the case where the old animation's end callback still fires, because the decision is made at the moment of closing.

Sometimes there is nothing to animate: the dialog is not showing, the layout is missing, or the layout has no window token because it is not attached. In those cases dismiss() falls straight through to super.dismiss(). That keeps the old immediate behaviour where an animation cannot run. A layout that is not attached would never reach onAnimationEnd, so the flag would stay set and the dialog could never close. Dialog's own dismiss is a no-op when the dialog is not showing, so that branch changes nothing for such callers.

The keyboard belongs to the same job. The window uses adjust-resize so the keyboard pushes the sheet up, and the sheet probably contains the comment input. If the sheet slides away while the keyboard stays open, the keyboard is left over an empty screen. Before starting the slide-out, dismiss() asks the InputMethodManager to hide the soft input for the dialog's currently focused view, if there is one. That needs one new import. The system service can be absent in unusual contexts, so its lookup is null-checked. When nothing has focus, the helper does nothing.

I also considered a window animation style, declared in resources and attached to the dialog style. That would move the whole window, including any dim. The existing code is built around animating dialogLayout inside a transparent, padding-free window, so the existing methods are the more direct route. A style change would also reach into resources that other dialogs may share. A separate public "dismiss without animation" entry point is not needed for any current caller, so I leave it out.

The 200 ms duration now appears in two places that must match for the sheet to feel symmetric. I pull it into one constant with the same value, so the existing comment in upAnimation about 200 ms stays true. The fillAfter settings stay as they are. After the close, the layout loses its slid-down transform because it is detached with the window, and the next show starts the up animation from a full height below. The sheet therefore always comes back into view through the animation, not by a jump. The class header and the comment in the listener both describe the old situation, so I rewrite them to match the new flow.

A test should pin down several things. After show(), the layout carries a running translate animation and the dialog is showing. After dismiss(), the dialog is still showing until the animation ends and the posted close runs, and then it is not. A second dismiss() during the slide-out does not restart the animation. show() during the slide-out leaves the dialog showing after the posted close would have run. dismiss() on a dialog that was never shown returns without error. A Robolectric-style test that advances the main looper past 200 ms would cover all of these.

Callers notice two things. First, closing is no longer synchronous: isShowing() stays true for about 200 ms after dismiss(), and an OnDismissListener fires at the end of the slide, not during the call. Second, the keyboard is hidden as the sheet starts to close. A caller that finishes its activity right after dismissing may still cut the animation short, and whether any caller does that still has to be checked. I note it as a limit, not something to work around here.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that spans the screen width, wraps its content height and has a
  * transparent, padding-free window frame, so only the supplied view shows. The constructor applies
- * the dialog style, and init then configures the window around setting the content. The stored
- * layout is the target of two private slide animations: one rises into place, and the other falls
- * away and closes the dialog when it ends. Builder creates the dialog when it is constructed and
+ * the dialog style, and init then configures the window around setting the content. Showing the
+ * dialog slides the stored layout up into place. Every dismissal, including back presses and
+ * outside taps, which Dialog routes through dismiss, hides the soft keyboard, slides the layout
+ * down and only then closes the window. A second dismiss during the slide-out is ignored, and a
+ * show during it cancels the pending close. Builder creates the dialog when it is constructed and
  * passes show and dismiss on to that one instance.
  */
 package com.talvonix.product.comment.ui;
@@ -18,13 +20,19 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.talvonix.product.R;
 
 public class MyBottomSheetDialog extends Dialog {
 
+    private static final int ANIMATION_DURATION = 200;
+
     LinearLayout dialogLayout;
+
+    // True from the start of a slide-out until the window is actually closed.
+    private boolean isDismissing;
 
 
     public MyBottomSheetDialog(Context context, View diolagView, LinearLayout dialogLayout) {
@@ -53,6 +61,15 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        // Showing again while a slide-out is running cancels the pending close, so the sheet
+        // rises back instead of disappearing under the caller.
+        isDismissing = false;
+        super.show();
+        upAnimation();
+    }
+
     private void upAnimation() {
 
         // Y runs from one full own height down to zero, so a 300 px tall layout starts 300 px
@@ -63,14 +80,25 @@
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         animUp.setInterpolator(new DecelerateInterpolator());
-        animUp.setDuration(200);
+        animUp.setDuration(ANIMATION_DURATION);
         animUp.setFillAfter(true);
         dialogLayout.startAnimation(animUp);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (isDismissing) {
+            // A slide-out is already running; it closes the dialog when it ends.
+            return;
+        }
+        if (!isShowing() || dialogLayout == null || dialogLayout.getWindowToken() == null) {
+            // Nothing on screen to animate, so close straight away.
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        hideSoftInput();
+        downAnimation();
     }
 
     private void downAnimation() {
@@ -81,7 +109,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
         animDown.setInterpolator(new AccelerateInterpolator());
-        animDown.setDuration(200);
+        animDown.setDuration(ANIMATION_DURATION);
         animDown.setFillAfter(true);
         animDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,9 +118,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog.dismiss directly, skipping this class's override, and only once the
-                // slide-out has finished.
-                MyBottomSheetDialog.super.dismiss();
+                // Closes on the next message rather than inside this callback, which runs while
+                // the layout is being drawn. Calls Dialog.dismiss directly, skipping this class's
+                // override, and only if no show has cancelled the slide-out in the meantime.
+                dialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDismissing) {
+                            return;
+                        }
+                        isDismissing = false;
+                        MyBottomSheetDialog.super.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -101,6 +139,17 @@
         });
 
         dialogLayout.startAnimation(animDown);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
